The search binding accepts its views positionally, and many of them share a type. If a subclass passes one view for two slots, two fields silently point at the same widget, and changing one's visibility changes the other. That mistake should fail when the binding is built.

The constructor copies eighteen view arguments straight into final fields. Many of them share a type: nine LinearLayouts, five ImageViews and two RecyclerViews. EditText also extends TextView. So nothing stops a subclass from passing the same instance for two parameters. If that happens, two fields alias one widget. Showing historyLayout then also shows whatever else points at that view, and the search screen ends up in a state no single field describes. The constructor comment already admits that same-typed mix-ups give no cast error, and today nothing notices them at all.

A swap of two distinct views cannot be caught here, because the base class has no layout ids to compare against. A duplicate can be caught, since two parameters would hold the same reference. I want that check in the constructor, right after the super call, so a broken subclass fails the moment it is created. The alternative is finding out later through odd visibility behaviour. I compare with identity (==), because what matters is whether two references are the same widget, not whether two widgets look alike. A nested loop over an array of the arguments is enough for eighteen entries and needs no new import.

Null arguments are skipped, so two nulls never count as a duplicate. Null handling stays as it is and this check is only about aliasing. The exception message names the two zero-based argument positions. For example, if the same LinearLayout is passed for historyLayout and noResultLayout, today both fields hold that one view, and a test expecting one visible and the other gone can never pass. With the check, construction throws IllegalArgumentException with "view arguments 11 and 12 are the same instance". A correct subclass call passes eighteen distinct views, so the check never fires and every field gets the same value as before.

The constructor comment has to change too. Duplicates are now rejected, but swapping two distinct views of the same type still goes undetected. A test should build the binding with one view passed twice and expect the exception. It should also check that the normal inflated layout still constructs without error.

@@ -92,9 +92,10 @@
 
   /**
    * localFieldCount is the number of observable slots the subclass tracks, and SearchBindingImpl
-   * passes 1 for the view model. The view arguments are positional and many share a type, so two
-   * same-typed views swapped in a subclass call would end up in the wrong fields without any cast
-   * error.
+   * passes 1 for the view model. The view arguments are positional and many share a type. Passing
+   * the same view instance for two arguments is rejected with an IllegalArgumentException, but two
+   * distinct same-typed views swapped in a subclass call would still end up in the wrong fields
+   * without any error.
    */
   protected SearchBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount,
       TextView cancelButton,
@@ -107,6 +108,18 @@
       RecyclerView historyList,
       RecyclerView searchList) {
     super(bindingComponent, root, localFieldCount);
+    View[] views = {cancelButton, searchHeaderLayout, recentLayout, hintLayout, searchEdit,
+        cleanIcon, deleteIcon, filterArrow, sortLayout, sortIcon,
+        filterLayout, historyLayout, noResultLayout, timeHintLayout, timeFilterLayout, titleBarLayout,
+        historyList, searchList};
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "view arguments " + i + " and " + j + " are the same instance");
+        }
+      }
+    }
     this.cancelButton = cancelButton;
     this.searchHeaderLayout = searchHeaderLayout;
     this.recentLayout = recentLayout;
